Once a delete run finishes, the fragment has worked out which device disappeared but keeps no record of it. The hosting screen therefore cannot show or act on that device. It should be able to ask which device the current delete run removed.

The delete flow finds the removed device in `findActiveDevice`. It walks the attach-time collection and returns the first entry that `atPollTime` does not contain. That value goes back to the base class and is not kept here. Nothing outside the polling logic can learn which device was deleted. The only hook a host has is constructing the fragment, as `SmartHomeFragmentStandalone` does. After stage three shows the generic success text, the identity of the device is lost to anyone who wants to name it or refresh a view around it.

The simplest fix sits at the one point where the answer is computed. When `findActiveDevice` finds a missing device, it also stores it in a nullable field. A public getter exposes that field. I prefer this to recomputing the difference on demand, because this is the only method in this fragment that sees both collections. I also prefer it to widening the abstract method's contract, which the sibling modify fragments share. The return value of `findActiveDevice` stays exactly as it is, so the base class sees no change.

The stored device must not outlive its run. `startActionModeServiceCall` clears the field before enabling delete mode, so a second delete in the same fragment never reports the first run's device. A poll that finds nothing missing returns null as before but does not clear a device already found. That keeps the answer stable if polling continues briefly after detection. I leave `cancelActionServiceCall` alone, since cancelling after a detected deletion should not erase what happened. Both javadocs gain a sentence, because they now describe this extra effect.

Take attach {A,B,C} and poll {A,C}. Today the method returns B and nothing is retained. Afterwards it still returns B, and the getter yields B until delete mode is started again. With attach {} and any poll, it returns null and the getter stays null. A test should pin down both cases and also the reset on restart.

@@ -20,12 +20,25 @@
 
     private static final String TAG = "Zwave+DeleteFragment";
 
+    @Nullable
+    private SmartHomeDeviceShortDescription mDeletedDevice;
+
+    /**
+     * Returns the device identified as deleted during the current delete run, or null if no
+     * device has been found missing yet.
+     */
+    @Nullable
+    public SmartHomeDeviceShortDescription getDeletedDevice() {
+        return mDeletedDevice;
+    }
 
     /**
      * Passing true enables delete mode; cancelActionServiceCall sends false for the same mode.
+     * Starting delete mode forgets the device found by any earlier run.
      */
     @Override
     protected void startActionModeServiceCall() {
+        mDeletedDevice = null;
         mDataManager.smartHomeDevicesDeleteMode(true);
     }
 
@@ -86,6 +99,7 @@
      * Returns the first attach-time device that is not contained in the poll-time collection,
      * which is the device that disappeared. With attach {A,B,C} and poll {A,C}, B is returned.
      * Returns null if nothing is missing, including when the attach-time collection is empty.
+     * A device found missing is also remembered and reported by getDeletedDevice.
      */
     @Nullable
     @Override
@@ -94,6 +108,7 @@
         while (iterator.hasNext()) {
             SmartHomeDeviceShortDescription aDevAtAttachTime = iterator.next();
             if (!atPollTime.contains(aDevAtAttachTime)) {
+                mDeletedDevice = aDevAtAttachTime;
                 return aDevAtAttachTime;
             }
         }
